Code that prepares the keyboard feature data is told only that the work has finished, not whether it succeeded. A failed user fetch, a failed keyboard list and a full success all look the same, so a screen cannot offer a retry or show an error. Let callers receive an error code for the whole preparation, with 0 meaning success. Existing calls must behave as they do now.

`prepareKeyboardFeatureData` takes a callback with no parameters, and the outcome is lost in two places. When no user is held and `getUserInfo` answers with a nonzero `errorCode`, the function skips the feature requests and invokes the bare callback. When the requests do go out, `loadFeatureData` only counts replies: both lambdas call `checkCompletion()` and ignore what they were given. The information already reaches this code, since `getKeyboardInfo` passes an error code and `getTopicsInfo` passes a list that may be null.

I want `loadFeatureData` to remember the first nonzero code while it counts, and to hand that code over when the second reply arrives. The topics request has no code of its own, so I map a null list to -1 and any other list to 0. `TopicsInfoCallback` caches only a non-null list, so a null list does mean that this round stored no topics. An empty list counts as success. It still has to be checked that a failed topics request passes null rather than an empty list, and that `getKeyboardInfo` uses 0 for success as `getUserInfo` does here.

The simplest route would be to change the callback type of `prepareKeyboardFeatureData`, but a caller that passes a stored `() -> Unit` would stop compiling. An overload with the same name is no better, because a plain `{ }` lambda would fit both versions and become ambiguous. A second optional lambda placed last would silently take over existing trailing lambdas. So I add a separately named function, `prepareKeyboardFeatureDataForResult`, and let the old one delegate to it and drop the code. Its callback is required, because asking for a result without receiving it makes no sense.

Take a user fetch that answers 500 with no user held: today the callback runs without any value, and the new function passes 500. If the user is fetched, the keyboard request answers 500 and topics arrive, today's callback again says nothing, while the new one reports 500 after both replies. With keyboard code 0 and a non-null list it reports 0. If both requests fail, the code of whichever reply comes first wins. That makes the exact value depend on timing, but it is nonzero either way, which is what a retry decision needs. The new variable relies on the replies not racing each other, just as `completedRequests` already does.

Tests should pin down that the callback fires exactly once, and only after both replies, even when the first one is a failure. They should cover a null topics list giving -1, an empty list giving 0, and a failed user fetch passing its code through without starting the feature requests. One more case should confirm that `prepareKeyboardFeatureData` still invokes its callback on both success and failure, and still accepts no callback at all.

@@ -69,27 +69,33 @@
 
     /**
      * Sends the keyboard and topics requests together and invokes callback once both have
-     * answered, whether each succeeded or failed.
-     */
-    private fun loadFeatureData(callback: (() -> Unit)?) {
+     * answered, whether each succeeded or failed. The callback gets 0 when both succeeded,
+     * otherwise the first nonzero error code that came in.
+     */
+    private fun loadFeatureData(callback: (errorCode: Int) -> Unit) {
         // Counts replies: the first reply, from either request, makes it 1, and the second makes
         // it 2, equal to totalRequests, which fires the callback.
         var completedRequests = 0
         val totalRequests = 2
-
-        val checkCompletion = {
+        var firstErrorCode = 0
+
+        val checkCompletion = { errorCode: Int ->
+            if (firstErrorCode == 0) {
+                firstErrorCode = errorCode
+            }
             completedRequests++
             if (completedRequests == totalRequests) {
-                callback?.invoke()
-            }
-        }
-
-        getKeyboardInfo {
-            checkCompletion()
-        }
-
-        getTopicsInfo {
-            checkCompletion()
+                callback(firstErrorCode)
+            }
+        }
+
+        getKeyboardInfo { errorCode ->
+            checkCompletion(errorCode)
+        }
+
+        // The topics reply carries no error code; a null list means nothing was loaded.
+        getTopicsInfo { categoryItems ->
+            checkCompletion(if (categoryItems == null) -1 else 0)
         }
     }
 
@@ -271,14 +277,21 @@
      * 初始化键盘功能所需要的网络数据
      */
     fun prepareKeyboardFeatureData(callback: (() -> Unit)? = null) {
+        prepareKeyboardFeatureDataForResult { callback?.invoke() }
+    }
+
+    /**
+     * 初始化键盘功能所需要的网络数据，并回调结果：0 表示全部成功，否则为首个错误码
+     */
+    fun prepareKeyboardFeatureDataForResult(callback: (errorCode: Int) -> Unit) {
         // Without a cached user the user info is fetched first; a nonzero errorCode skips the
-        // feature requests but still invokes callback.
+        // feature requests and is passed to callback.
         if (UserConfigManager.userInfoIsEmpty()) {
             getUserInfo { errorCode ->
                 if (errorCode == 0) {
                     loadFeatureData(callback)
                 } else {
-                    callback?.invoke()
+                    callback(errorCode)
                 }
             }
         } else {
